On the desktop build, text prompts ignore most of what the game asks for. The hint is dropped, a password prompt shows what is typed in plain text, and a number or phone prompt accepts any characters, so the game can receive input the Android keyboard would never produce. The dialog has no parent and may open behind the game window. Desktop prompts should follow the requested keyboard type and show the hint. Number and phone prompts should refuse unsuitable input and ask again. The prompt should stay in front, so desktop testing matches the phone.

Today the overridden getTextInput on the DefaultLwjgl3Input subclass passes seven arguments to a single JOptionPane.showInputDialog call: null as parent, the title as both message and dialog title, the plain-message type, no icon and no choices, with text as the starting value. The hint and the OnscreenKeyboardType parameter are never read. Whatever the user types is handed back unchanged through Gdx.app.postRunnable. A cancel arrives as null and becomes listener.canceled().

That gap matters because the desktop start exists to stand in for the Android start. On Android the keyboard type shapes what can be typed at all. A NumberPad keyboard probably only offers digits, and a Password field masks its contents. On desktop the same call accepts "abc" for a number prompt and shows a password in clear text. Code in the game that quietly relies on those guarantees, such as parsing a number it asked for, behaves differently here. The hint, which on the phone tells the player what to enter, simply disappears.

The other weakness is where the dialog appears. showInputDialog with a null parent creates an ownerless dialog. Since the game window belongs to GLFW and not to AWT, nothing keeps the dialog in front of it. It can open behind the game, and the game would then seem to hang while the prompt waits unseen.

I keep the overall shape as it is: invokeLater on the AWT event thread, then postRunnable back to the render thread. That shape already keeps the blocking modal dialog off the render loop and runs the listener where game code expects to run, so only the dialog itself changes. I move the dialog into a static method ask(title, text, hint, type) on DesktopApplication. It returns the typed string or null. The lambda in getTextInput then only calls it and posts the result. Because ask now returns a String rather than an Object, listener.input gets typed directly instead of typed.toString().

I looked at keeping showInputDialog and checking its result afterwards, but that route has two problems. It cannot mask a password. It also cannot keep the dialog on top, because the static helpers create and show the dialog internally. So I build the JOptionPane myself with a panel as its message and OK_CANCEL_OPTION, and take the dialog from createDialog(title). That gives me the JDialog to call setAlwaysOnTop(true) on before setVisible(true). Since the pane's dialog is modal, setVisible blocks on the event thread exactly as showInputDialog did, and AWT keeps pumping events meanwhile.

The panel uses a GridLayout with one column. The title goes on top, as the message did before, so the visible wording is unchanged. The field comes next. It is a JPasswordField when the type is Password and a plain JTextField otherwise, and it is prefilled with text. Under the field sits the hint, but only when it is non-null and non-empty, in a disabled JLabel so it is drawn greyed like a placeholder. I show the hint permanently rather than only while the field is empty. Swing has no built-in placeholder, and faking one would cost more than it gives. Reading the answer uses getPassword for the password field, because getText is deprecated there.

For cancelling, pane.getValue() is an Integer equal to OK_OPTION only when OK was pressed. For Cancel it is CANCEL_OPTION, and when the window is closed it is null or the uninitialized marker. Comparing Integer.valueOf(OK_OPTION) with equals covers all of those cases, and anything but OK returns null. That keeps today's rule that a cancelled or closed prompt reaches listener.canceled().

Validation lives in accepts(type, typed). NumberPad allows only characters for which Character.isDigit holds. PhonePad allows digits plus the characters in "+-() ", which covers how phone numbers are usually written. Every other type, including Email, URI and Default, allows anything. I do not try to validate email or URL shapes, because the Android keyboards for those probably only change the layout and do not restrict input either. An empty answer passes for every type, since allMatch on an empty stream is true. A number keyboard on the phone also lets the player submit nothing. A null type, which the lwjgl default overload should never pass, falls through to true as well.

When accepts refuses an answer, the loop shows the dialog again rather than a separate message box. That new dialog keeps the refused text in the field and adds a red line that names the rule: "Only digits are allowed." or "Only digits, spaces and + - ( ) are allowed.". Keeping the message inside the same always-on-top dialog avoids a second ownerless window that could itself slip behind the game. It also lets the player correct the text instead of retyping it. The loop only ends on OK with acceptable input, or on cancel. A null text is normalised to an empty string before the first round.

Two examples make the difference concrete. Take getTextInput(listener, "Enter code", "", "6 digits", NumberPad). At present the dialog shows "Enter code" and nothing about six digits. Typing "12a" and pressing OK calls listener.input("12a"). With the new lines, "6 digits" appears greyed under the field. "12a" is refused with "Only digits are allowed." and the field still holds "12a", so correcting it to "123456" calls listener.input("123456"). Now take a Password prompt where the player types "secret". Today "secret" is visible in the dialog. Afterwards the field shows dots, and the listener still receives "secret" unchanged.

What stays the same: prompts with the Default type and no hint look essentially as before, with the title above a field prefilled with text. The listener still runs on the render thread through Gdx.app.postRunnable, and DesktopApplication keeps its constructor. The test support starts the game through new DesktopLauncher.DesktopApplication(game, config) on its own thread, and that call is untouched. New imports are needed for com.badlogic.gdx.Input, to name OnscreenKeyboardType from the static helpers outside the anonymous input class, and for the Swing and AWT classes used. The header comment says only that text prompts open a dialog, and the DesktopApplication Javadoc describes a plain prompt; both need rewording. So does the inline comment that mentions showInputDialog.

A test should pin down accepts directly, since it is a static helper with no Swing in it. For NumberPad it should accept "", "0123" and reject "12a", "-1" and "1.5". For PhonePad it should accept "+49 (0) 30-123" and reject "12#". For Default, Email and Password it should accept anything. The dialog itself is hard to drive in a headless test. A manual check should confirm that the prompt opens in front of the game window, that Cancel and closing the window both reach canceled(), and that a refused answer reappears with its text kept.

@@ -4,7 +4,8 @@
  * back at it, registers the server endpoints and installs the login, platform, text and billing
  * services. main evaluates createGame as a constructor argument, so every static is in place
  * before the application starts. DesktopApplication keeps the LWJGL3 backend but swaps its input
- * for one whose text prompts open a dialog.
+ * for one whose text prompts open a dialog that stays in front, shows the hint, masks passwords and
+ * holds number and phone prompts to the characters they allow.
  */
 package com.fenvabex.bubblepenguin;
 
@@ -18,6 +19,7 @@
 import app.screens.success.PenguinGame;
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.backends.lwjgl3.DefaultLwjgl3Input;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
@@ -31,10 +33,17 @@
 import com.lorrolix.common.LorroLix;
 import server.ServerConfig;
 
+import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.HashMap;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JPasswordField;
+import javax.swing.JTextField;
 
 /**
  * The desktop start: what MainActivity sets up on Android, in a portrait LWJGL3 window. Run it with
@@ -101,8 +110,9 @@
     }
 
     /**
-     * LWJGL3's desktop input cancels every text prompt at once; here, as on Android, a plain prompt
-     * asks and the listener gets what was typed (or the cancel) on the render thread.
+     * LWJGL3's desktop input cancels every text prompt at once; here, as on Android, a prompt shaped
+     * by the keyboard type and the hint asks, and the listener gets what was typed (or the cancel)
+     * on the render thread.
      */
     public static final class DesktopApplication extends Lwjgl3Application {
         public DesktopApplication(ApplicationListener listener, Lwjgl3ApplicationConfiguration config) {
@@ -115,22 +125,78 @@
                 @Override
                 public void getTextInput(TextInputListener listener, String title, String text, String hint,
                         OnscreenKeyboardType type) {
-                    // The dialog runs on the AWT event thread, so the blocking showInputDialog
+                    // The dialog runs on the AWT event thread, so the blocking modal prompt in ask
                     // does not stall rendering; it returns null when the prompt is cancelled.
                     EventQueue.invokeLater(() -> {
-                        Object typed = JOptionPane.showInputDialog(null, title, title, JOptionPane.PLAIN_MESSAGE, null, null, text);
+                        String typed = ask(title, text, hint, type);
                         // The answer is posted back through Gdx.app, so the listener's canceled or
                         // input call runs on the render thread like other game code.
                         Gdx.app.postRunnable(() -> {
                             if (typed == null) {
                                 listener.canceled();
                             } else {
-                                listener.input(typed.toString());
+                                listener.input(typed);
                             }
                         });
                     });
                 }
             };
         }
+
+        /**
+         * Asks on the AWT event thread and returns what was typed, or null when the prompt is
+         * cancelled or closed. The title stands above the field, the hint (if there is one) greyed
+         * below it, and a Password prompt masks what is typed. A NumberPad prompt takes digits only
+         * and a PhonePad prompt digits, spaces and + - ( ); anything else is refused in the same
+         * dialog, which asks again with what was typed kept in the field.
+         */
+        static String ask(String title, String text, String hint, Input.OnscreenKeyboardType type) {
+            String current = text == null ? "" : text;
+            String problem = null;
+            while (true) {
+                JTextField field = type == Input.OnscreenKeyboardType.Password ? new JPasswordField(current, 20)
+                        : new JTextField(current, 20);
+                JPanel panel = new JPanel(new GridLayout(0, 1, 0, 4));
+                panel.add(new JLabel(title));
+                panel.add(field);
+                if (hint != null && !hint.isEmpty()) {
+                    JLabel hintLabel = new JLabel(hint);
+                    // A disabled label is drawn greyed, like the hint in an empty field on Android.
+                    hintLabel.setEnabled(false);
+                    panel.add(hintLabel);
+                }
+                if (problem != null) {
+                    JLabel problemLabel = new JLabel(problem);
+                    problemLabel.setForeground(Color.RED);
+                    panel.add(problemLabel);
+                }
+                JOptionPane pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+                JDialog dialog = pane.createDialog(title);
+                // Without a parent the dialog could open behind the game window.
+                dialog.setAlwaysOnTop(true);
+                dialog.setVisible(true);
+                dialog.dispose();
+                if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())) {
+                    return null;
+                }
+                current = field instanceof JPasswordField ? new String(((JPasswordField) field).getPassword()) : field.getText();
+                if (accepts(type, current)) {
+                    return current;
+                }
+                problem = type == Input.OnscreenKeyboardType.NumberPad ? "Only digits are allowed."
+                        : "Only digits, spaces and + - ( ) are allowed.";
+            }
+        }
+
+        /** Whether typed suits the keyboard type; an empty answer always does. */
+        static boolean accepts(Input.OnscreenKeyboardType type, String typed) {
+            if (type == Input.OnscreenKeyboardType.NumberPad) {
+                return typed.chars().allMatch(Character::isDigit);
+            }
+            if (type == Input.OnscreenKeyboardType.PhonePad) {
+                return typed.chars().allMatch(c -> Character.isDigit(c) || "+-() ".indexOf(c) >= 0);
+            }
+            return true;
+        }
     }
 }
